Fields packed into a bit vector can only be read as non-negative numbers. If a caller stores -3 in a three-bit section, it reads back as 5, so every caller with a small negative quantity has to repair the sign by hand. I want sections that cover a range with a negative minimum, up to the full range of a short, and that read back with their sign. They should chain with ordinary sections in either order, refuse a field that does not fit in the 32 bits, and be distinguishable from ordinary sections in equality and text. Ordinary sections keep reading as they do now.

The section form of get_Item masks data with the section's mask moved up to its offset, and then brings the result down with an unsigned shift. For the fields it was written for, that is right. It also means that the top bit of a field is always just another value bit, so nothing in a Section can say that a field is meant to go below zero.

The writing side is less of a problem. The comment on set_Item says that bits of val beyond the mask are dropped, and that is exactly what a two's complement field needs. Take mask 7 and offset 3 with the value -3: shifted up it is -24, and -24 & 56 is 40, so the field holds the bits 101. The information is all there. It is lost only on the way back, because 40 >>> 3 gives 5.

So the sign belongs in the Section, and the reading side should act on it. The alternative is a separate signed getter next to get_Item, but then the caller has to remember at each read which fields are signed, and a wrong choice gives a plausible wrong number. A section already describes how its bits are laid out, so it is the natural owner of how they are interpreted, and get_Item keeps its two signatures.

For the read itself I shift the field up until its top bit sits at bit 31, then shift it down arithmetically so the sign fills in. With data 40, width 3 and offset 3, that is 40 << 26 followed by >> 29, which gives -3. An ordinary section with the same mask and offset takes the old route and still gives 5. Neighbouring bits need no separate mask, since those above fall off the top and those below fall off the bottom.

The section is created from a minimum and a maximum, because a single maximum cannot express a lopsided range. The width comes from whichever end needs more bits. For a negative minimum, ~minValue gives the value bits it needs: -4 becomes 3, which fits in two bits, and the sign adds a third. So -4 to 3 takes three bits, while -5 to 2 takes four, because ~-5 is 4.

The smallest case is -1 to 0. There ~minValue is 0 and the maximum is 0, so the loop adds nothing and the field is one bit wide. Data 1 at offset 0 is then shifted up by 31 and down by 31, which gives -1. That is odd to look at but correct for a one-bit two's complement number, and I see no reason to forbid it.

A minimum of zero or more is rejected with ArgumentException. Such a range has no sign to keep, and accepting it would quietly spend a bit on one. A maximum below the minimum is rejected in the same way. A negative maximum at or above the minimum is fine, because ~minValue then decides the width by itself. The argument name goes into the exception as its text, which is short but tells the caller which end is wrong.

The wide end needs more care. A range of -32768 to 32767 takes sixteen bits, and its mask kept in a short is -1. CountBitsSet shifts that short right with >>=, which copies the sign bit, so the value stays -1 and the loop never ends. Any section placed after a sixteen-bit one would hang there. I could cap signed fields at fifteen bits, but a whole short is the most obvious range to ask for.

Widening the mask with & 0xffff before counting removes the hang and gives 16. For a mask such as 7 the count is 3 before and after, since the widening changes nothing in a non-negative short. The only mask whose outcome differs is -1, where today there is no outcome at all. A caller who builds a Section with that mask through the public constructor and chains from it gets the same benefit.

The ordinary branch of get_Item uses the mask without & 0xffff, so a hand-built section with mask -1 at offset 0 reads the whole int; data 131070 comes back as 131070. I leave that alone because it is not part of this need. A signed section with the same mask and offset goes through the shifts instead: 131070 << 16 >> 16 is -2, which is what the low sixteen bits mean as a short.

Placement has to be strict for signed fields. The upward shift is 32 minus the width minus the offset, and it would go negative if the field ran past bit 31. Java takes shift counts modulo 32, so the result would be nonsense and not an error. I therefore check the far end of the field, not just its start, and throw InvalidOperationException with the existing text "Bit vector is full.". A three-bit field at offset 29 fits exactly; at offset 30 it is refused. The constructor that sets the sign is private, so this check cannot be skipped.

Equality has to include the sign. Equals compares mask and offset only, so a signed and an ordinary section over the same bits would count as equal although they read 40 as -3 and 5. With the sign in the comparison they differ. Two sections that are equal still have the same mask, so a hash based on the mask, as GetHashCode probably uses, stays consistent; at worst the two kinds collide.

The text form should show the difference too, or a printed layout is misleading. A signed section at mask 7 and offset 3 prints Section{0x7, 0x3, signed}, and ordinary sections print what they print today. For signed sections I also print the mask without its short sign, as otherwise the sixteen-bit one would appear as 0x-1. Anyone calling get_Mask on that section still receives -1, which is simply the short holding sixteen ones.

Values outside the range are not rejected on writing, to stay in line with how sections drop excess bits already; 5 in a -4 to 3 field reads back as -3, and the comment says so. Tests should pin the round trip of both ends of several ranges, the one-bit and sixteen-bit fields, a signed field ending at bit 31 and one just past it, chaining in both orders including after a sixteen-bit field, both argument errors, and an ordinary section still reading 5 from data 40.

@@ -2,8 +2,9 @@
  * Packs flags and small integer fields into one 32-bit int. Single flags use masks from
  * CreateMask, where each mask is the previous one shifted left by one bit. Fields use Section
  * values from CreateSection, where each section starts at the bit after the previous section's
- * mask. The get_Item and set_Item methods read and write data through either kind of key, and
- * ToString prints all 32 bits with the most significant first.
+ * mask. CreateSignedSection places its fields the same way, but they read back as two's
+ * complement numbers. The get_Item and set_Item methods read and write data through either kind
+ * of key, and ToString prints all 32 bits with the most significant first.
  */
 package system.Collections.Specialized;
 
@@ -48,9 +49,17 @@
 
 	/**
 	 * Isolates the field, then shifts it down. For mask 7, offset 3 and data 40 (binary 101000),
-	 * 40 & 56 = 40 and 40 >>> 3 = 5.
+	 * 40 & 56 = 40 and 40 >>> 3 = 5. A signed section with the same mask and offset gives -3.
 	 */
 	public   int get_Item(Section sec) {
+		if (sec.get_IsSigned()) {
+			// Moves the top bit of the field to bit 31, then shifts down so that the sign fills
+			// in. For the example above, 40 << 26 >> 29 = -3.
+			final int width = CountBitsSet(sec.get_Mask());
+
+			return data << (32 - width - sec.get_Offset()) >> (32 - width);
+		}
+
 		final int i = data & (sec.get_Mask() << sec.get_Offset());
 
 		return i >>> sec.get_Offset();
@@ -58,7 +67,8 @@
 
 	/**
 	 * Bits of val beyond the mask are dropped: mask 7, offset 3 and val 9 give 72 & 56 = 8, so the
-	 * field stores 1. Bits outside the section are kept.
+	 * field stores 1. Bits outside the section are kept. Negative values are cut the same way: val
+	 * -3 gives -24 & 56 = 40, which a signed section reads back as -3.
 	 */
 	public   void set_Item(Section sec, int val) {
 		val = val << sec.get_Offset();
@@ -76,13 +86,16 @@
 
 	/**
 	 * Counts only the unbroken run of 1 bits starting at bit 0, which equals the mask width for
-	 * masks built by CreateMaskFromHighValue.
+	 * masks built by CreateMaskFromHighValue or CreateSignedSectionHelper.
 	 */
 	private static  short CountBitsSet(short mask) {
 		short count = 0;
-		while ((mask & 0x01) != 0) {
+		// Widened without the sign, because a 16-bit mask is -1 as a short and would stay -1
+		// however often it is shifted right.
+		int bits = mask & 0xffff;
+		while ((bits & 0x01) != 0) {
 			count++;
-			mask >>= 1;
+			bits >>= 1;
 		}
 		return count;
 	}
@@ -144,6 +157,46 @@
 		short mask = CreateMaskFromHighValue(maxValue);
 		return new Section(mask, offset);
 	}
+
+	/**
+	 * Creates a section that holds every value from minValue to maxValue and reads back with its
+	 * sign. minValue must be negative. The field gets the fewest bits that cover both ends, so -4
+	 * to 3 takes three bits and -5 to 2 takes four. Values outside the field are cut by set_Item,
+	 * not rejected: 5 stored in a three-bit field reads back as -3.
+	 */
+	public static Section CreateSignedSection(short minValue, short maxValue) {
+		return CreateSignedSectionHelper(minValue, maxValue, (short) 0, (short) 0);
+	}
+
+	public static Section CreateSignedSection(short minValue, short maxValue,
+			Section previous) {
+		return CreateSignedSectionHelper(minValue, maxValue, previous.get_Mask(),
+				previous.get_Offset());
+	}
+
+	private static  Section CreateSignedSectionHelper(short minValue, short maxValue,
+			short priorMask, short priorOffset) {
+		if (minValue >= 0)
+			throw new ArgumentException("minValue");
+		if (maxValue < minValue)
+			throw new ArgumentException("maxValue");
+
+		// One bit for the sign, plus the value bits of whichever end needs more. For a negative
+		// number those are the bits of its complement: ~-4 = 3 needs two.
+		int width = 1;
+		int high = Math.max(~minValue, maxValue);
+		while (high != 0) {
+			width++;
+			high >>= 1;
+		}
+
+		// The whole field has to fit, because get_Item finds the sign in its top bit.
+		short offset = (short) (priorOffset + CountBitsSet(priorMask));
+		if (offset + width > 32)
+			throw new InvalidOperationException("Bit vector is full.");
+
+		return new Section((short) ((1 << width) - 1), offset, true);
+	}
 	
 
 
@@ -154,7 +207,14 @@
 
 		private short offset;
 
+		private boolean signed;
+
 		 public Section() {
+		}
+		// Only for CreateSignedSectionHelper, which checks that the field fits
+		private  Section(short mask, short offset, boolean signed) {
+			this(mask, offset);
+			this.signed = signed;
 		}
 		public  Section(short mask, short offset) {
 			this.mask = mask;
@@ -166,12 +226,18 @@
 		public  short get_Offset() {
 			return offset;
 		}
+		/**
+		 * True when the top bit of the field is its sign.
+		 */
+		public  boolean get_IsSigned() {
+			return signed;
+		}
 		public  boolean Equals(Object o) {
 
 			if (o instanceof Section) {
 				Section i = (Section) o;
 
-				return (i.mask == mask && i.offset == offset);
+				return (i.mask == mask && i.offset == offset && i.signed == signed);
 			}
 			return false;
 		}
@@ -192,9 +258,12 @@
 			StringBuffer str = new StringBuffer();
 
 			str.append("Section{0x");
-			str.append(Integer.toString(value.mask, 16));
+			// A signed 16-bit mask is -1 as a short, so it is widened to print as ffff.
+			str.append(Integer.toString(value.signed ? value.mask & 0xffff : value.mask, 16));
 			str.append(", 0x");
 			str.append(Integer.toString(value.offset, 16));
+			if (value.signed)
+				str.append(", signed");
 			str.append('}');
 
 			return str.toString();
